In `IncomeStatementMapCollector`, the day's total change, the total market value and the latest trade time are mutable variables. They are filled as a side effect of the lambda that builds the statement rows. The totals are only correct once that lambda has finished, and a comment has to warn readers not to disturb the order. The same lambda also holds the rules for short positions and missing quotes.

Please simplify this so that each total can be understood on its own and row mapping only builds rows. The emitted states must stay exactly as they are today.

The `emit` function starts by declaring three `var`s, `maxTradeTimeInSec`, `totalIncomeChange` and `totalMarketValue`, all set to `0L`. The `map` lambda over `aggregatedInventories` then does two jobs. It builds an `InventoryIncomeStatement` for each inventory, and just before constructing it, it adds to two of those variables and raises the third. The lambda looks like a pure transformation but is not one.

The cost of this shows in the comment above the variables, which says that the totals are read only after the lambda finishes and that the order has to stay. Nothing in the types enforces it. If someone turned the chain into a sequence, the proportion step could read `totalMarketValue` while it was still incomplete, and the code would still compile. I prefer to remove the dependency rather than keep warning about it.

The three totals do not all have the same source. The market value total is a sum over something each row already carries, because the proportion step reads `statement.marketValue`. The latest trade time depends only on each inventory's calculation. The daily change depends on the inventory and its calculation, plus two rules: the sign for a short position and the zero fallback for a missing quote. Each total can therefore be an immutable value computed from its own source.

For the market value, I sum `statement.marketValue` over the finished rows at the top of the `let` block, where the total is needed. That puts the denominator right beside the division, and the row list must exist before it can be summed. This relies on the row exposing the same `marketValue` that is passed to its constructor. That is almost certainly so, since the proportion calculation already makes the same assumption for its numerator.

For the daily change, the obvious move would be to sum the rows as well. The value is passed to the constructor by position as `changeInNTD`, though, and I would have to check what the row calls that property. I also want the short position and missing quote rules to have a name of their own. So I put the calculation into a private extension, `Inventory.dailyChange`, which takes the nullable calculation and returns a `Long`. The row mapping and the total both call it, so they cannot drift apart.

The sign is needed in two places, because the existing comment says it applies to both the daily change and the cumulative profit. Leaving the `when` in the lambda would mean repeating it in the extension. I move it to a private extension property, `InventoryHoldingType.profitSign`, and the lambda keeps its local `positive` for the profit calculation. The four branches that return 1 become one branch with four conditions. I still list every holding type instead of using `else`, so that a new type has to be given a sign deliberately.

The alternative I considered is a small accumulator class, or a `fold` that carries the rows and totals together. That would avoid looking up the calculation again, but it keeps the coupling and only gives it a different shape. Separate passes mean that each inventory's calculation is looked up three times and its daily change computed twice. These are map lookups and one multiplication per holding, so I accept that in exchange for simpler code.

Take a `Stock` holding of 1000 shares with a price change of 1.5 and a close of 50.0, and a `ShortSell` holding of 2000 shares with a change of -0.5 and a close of 30.0. Today the lambda adds 1500 for the first. For the second, the product is -1000 and the sign turns it into 1000, so `totalIncomeChange` ends at 2500. `totalMarketValue` ends at 50000 plus 60000, which is 110000. With the new lines, `dailyChange` returns 1500 and 1000, `sumOf` gives 2500, and summing the rows gives 110000. The proportions are about 45.45 and 54.55 either way.

Truncation needs care. The present code converts the product to `Long` before applying the sign and before adding it to the total. If 333 shares are held short with a change of 0.05, the product is about 16.65, which truncates to 16 and becomes -16. `dailyChange` keeps that order, and `sumOf` adds values that are already truncated. Summing doubles and converting once at the end could give a different total, so I avoid that.

Missing data must also behave as before. At present an absent calculation or an absent price change becomes NaN, and NaN then becomes 0.0. The extension reaches 0.0 directly, with `takeUnless { it.isNaN() }` followed by a fallback, so null and NaN both give a change of 0. For the trade time I use `fold` starting from `0L` with the existing `max`, rather than a plain maximum over the dates. A holding without a trade date still counts as 0 seconds, an empty list still gives 0, and a time before the epoch still cannot bring the result below 0.

The two remaining totals keep their names and stay at the top of `emit` as `val`s, so the later code that uses them should not need to change. The constructor keeps its signature, and `IncomeStatementMapFlow` still creates the collector from a collector, the aggregated inventories and the history map. The comment about ordering no longer holds and goes away, and the description at the head of the file has to explain the new sequence.

A test should pin the emitted state for a mixed list: one long holding, one short holding, one with no calculation and one whose price change is NaN. It should check the rows and their order, the proportions, and the day's total recorded under the latest trade date. A short holding with a fractional product is worth including, since it would expose a change in the truncation order. A second emission through the same collector with different prices should show that no total carries over from the first.

@@ -1,8 +1,8 @@
 /*
  * Turns each upstream triple of realtime calculations, commodity details and stock properties into
- * one IncomeStatementState. For every emission, a first pass maps each aggregated inventory to a
- * statement row, while totals of daily change, market value and latest trade time build up in
- * local variables. A second pass then fills each row's proportion from the total market value. The
+ * one IncomeStatementState. For every emission, the latest trade time and the total daily change
+ * are derived from the inventories first. Each aggregated inventory is then mapped to a statement
+ * row, and a second pass fills each row's proportion from the summed market value of the rows. The
  * day's total change is added to the history under the latest trade date, and that history is
  * sorted by time before the state is emitted.
  */
@@ -30,11 +30,16 @@
     FlowCollector<Triple<Map<String, GetStockCalculationRealtimeUseCase.Response.StockCalculation>, Map<String, StockCommodity>, Map<String, StockProperty>>> {
     override suspend fun emit(value: Triple<Map<String, GetStockCalculationRealtimeUseCase.Response.StockCalculation>, Map<String, StockCommodity>, Map<String, StockProperty>>) {
         val (calculationMap, commodityMap, propertyMap) = value
-        // These running totals are filled inside the first map lambda and read only after it
-        // finishes, so that order has to stay.
-        var maxTradeTimeInSec = 0L
-        var totalIncomeChange = 0L
-        var totalMarketValue = 0L
+        // A holding without a trade date counts as 0 seconds, which never raises the maximum.
+        val maxTradeTimeInSec = aggregatedInventories.fold(0L) { latest, inventory ->
+            val timeInSec = calculationMap[inventory.commodityId]?.tradeDate?.let { dataDate ->
+                TimeUnit.MILLISECONDS.toSeconds(dataDate.timeInMillis)
+            } ?: 0L
+            max(latest, timeInSec)
+        }
+        val totalIncomeChange = aggregatedInventories.sumOf { inventory ->
+            inventory.dailyChange(calculationMap[inventory.commodityId])
+        }
         val sortList = aggregatedInventories
             .map { inventory ->
                 val commodityId = inventory.commodityId
@@ -53,27 +58,8 @@
                 val limitDown = commodity?.limitDown?.toDouble() ?: Double.NaN
 
                 val inventoryHoldingType = inventory.tradeType
-                // This sign multiplier is applied to the daily change and the cumulative profit,
-                // so a short position gains when the price falls.
-                val positive = when (inventoryHoldingType) {
-                    // 非放空皆為正數
-                    InventoryHoldingType.Unknown -> 1
-                    InventoryHoldingType.Stock -> 1
-                    InventoryHoldingType.MarginTrade -> 1
-                    InventoryHoldingType.Emerging -> 1
-                    // 現股放空則為負數
-                    InventoryHoldingType.ShortSell -> -1
-                }
-
-                // A missing price change counts as zero, so a holding without a quote adds nothing
-                // to the day's total.
-                val priceChange = (calculation?.priceChanged ?: Double.NaN).let {
-                    if (it.isNaN()) 0.0 else it
-                }
-
-                // The product is truncated toward zero before the sign is applied: 1000 shares
-                // with a change of 1.5 give 1500, or -1500 when short.
-                val changeInNTD = (inventory.share * priceChange).toLong() * positive
+                val positive = inventoryHoldingType.profitSign
+                val changeInNTD = inventory.dailyChange(calculation)
                 // Market value stays positive even for shorts, and a NaN close price converts to
                 // 0.
                 val marketValue = (inventory.share * closePrice).toLong()
@@ -94,14 +80,6 @@
                     }
                 }
                 val averageCost = inventory.cost.toLong().toDouble() / inventory.share
-                totalIncomeChange += changeInNTD
-                totalMarketValue += marketValue
-                // A holding without a trade date counts as 0 seconds, which never raises the
-                // maximum.
-                val timeInSec = calculation?.tradeDate?.let { dataDate ->
-                    TimeUnit.MILLISECONDS.toSeconds(dataDate.timeInMillis)
-                } ?: 0L
-                maxTradeTimeInSec = max(maxTradeTimeInSec, timeInSec)
                 InventoryIncomeStatement(inventory.commodityId, name, inventoryHoldingType,
                     inventory.share, closePrice, priceQuoteChanged, limitUp, limitDown, changeInNTD,
                     cumulativePL, yieldRate, averageCost, inventory.cost.toLong(), marketValue,
@@ -111,7 +89,7 @@
             }.let {
                 // Proportion is a percentage of the total market value, so 30000 of 120000 gives
                 // 25.0; when the total is zero the result is not finite.
-                val totalMarketVal = totalMarketValue.toDouble()
+                val totalMarketVal = it.sumOf { statement -> statement.marketValue }.toDouble()
                 it.map { statement ->
                     val proportion = statement.marketValue / totalMarketVal
                     statement.copy(proportion = proportion * 100)
@@ -144,4 +122,31 @@
         collector.emit(IncomeStatementState(sortedIncomeChanges, sortList))
     }
 
+    /**
+     * Sign applied to the daily change and the cumulative profit, so a short position gains when
+     * the price falls.
+     */
+    private val InventoryHoldingType.profitSign: Int
+        get() = when (this) {
+            // 非放空皆為正數
+            InventoryHoldingType.Unknown,
+            InventoryHoldingType.Stock,
+            InventoryHoldingType.MarginTrade,
+            InventoryHoldingType.Emerging -> 1
+            // 現股放空則為負數
+            InventoryHoldingType.ShortSell -> -1
+        }
+
+    /**
+     * Change in value of this holding for the day. A missing price change counts as zero, so a
+     * holding without a quote adds nothing to the day's total.
+     */
+    private fun Inventory.dailyChange(
+        calculation: GetStockCalculationRealtimeUseCase.Response.StockCalculation?): Long {
+        val priceChange = calculation?.priceChanged?.takeUnless { it.isNaN() } ?: 0.0
+        // The product is truncated toward zero before the sign is applied: 1000 shares with a
+        // change of 1.5 give 1500, or -1500 when short.
+        return (share * priceChange).toLong() * tradeType.profitSign
+    }
+
 }
